The KNX block overview crashes when it is opened with a block type it does not know. If the fragment is created without arguments, or with a value that is not one of the ID_ constants, none of the branches in the list builder match, the parameter list is never assigned, and building the list throws. Each block's parameter list and navigation path is also spelled out in its own copied branch, so adding a block means copying and adjusting another long branch. Each block's list and path should be described in one place. An unknown type should show an empty list under the KNX settings path instead of crashing. Known types must look exactly as today.

The fragment reads a block type from its arguments in onCreateView and keeps it in antriebs_type. When getArguments() is null, the catch logs the problem and the field keeps its default of 0. A Bundle without the key also yields 0. getSystem_list then runs eight independent if statements, one per ID_ constant. Each one assigns ig_para_list from get_IG_Parameter_List_Sorted_Antriebstyp with a fixed number between 640 and 649 and builds navigation_name by concatenating string resources.

Directly after those ifs, the method calls system_list.clear() and loops over ig_para_list.size(). ig_para_list is a field with no initialiser, so it is null until one branch assigns it. For antriebs_type 0, or any value outside 1 to 8, no branch matches and the loop dereferences null. The onCreateView comment even describes the 0 case as handled, yet it only defers the failure to the first buildListView. One caller passes clickedView.getId() as the block type, so the value probably depends on view ids lining up with the constants. Any mismatch there lands in this crash instead of a visible but empty screen.

The branches themselves differ in only three things: the Api list number, an optional function block letter, and an optional sub-title resource. ALARM and ZENTRAL have no block letter. ANTRIEBE and LICHTER use "A". The next three use "B". TEMPERATURREGLER uses "C" and has no sub-title. Everything else is the same concatenation repeated with slightly different line breaks. Because of that, adding a block or fixing the path format means touching every branch, and a typo in one branch would only show up in that block's navigation bar.

I want to replace the chain with lookups that map a block type to its data. getParameterListType returns the Api list number, or a sentinel NO_LIST_TYPE of -1 for unknown types. getFunctionBlockLetter returns "A", "B", "C" or null. getTitleResource returns the string resource of the sub-item, or 0 when there is none. All three are static switches over the existing ID_ constants. Those constants are compile-time ints, so they work as case labels, and the returned R.string values are only returned, never used as labels. -1 is safe as a sentinel because it is never handed to the Api. A fourth, non-static method, buildNavigationName, starts from the knx_einstellungen text. It appends "/" plus the funktionsblock text plus " " plus the letter when a letter exists, and then "/" plus the title when a title exists.

I considered a table of small objects or parallel arrays indexed by the ID. The IDs start at 1 and are dense today, but an array indexed by them silently breaks if an ID is ever added out of order. A holder class would be more machinery than three short switches. Switches keep the default case explicit, and that default case is exactly where the unknown-type behaviour lives. Turning the ifs into an if/else chain with a final else would fix the crash, but it keeps all the duplication, so I do not prefer it.

I need the concatenation to produce the same text as today for every known type. ALARM gives knx text + "/" + alarm, and ZENTRAL gives knx text + "/" + zentralfunktion. That matches the old branches, which had no block part. ANTRIEBE gives knx text + "/" + funktionsblock + " A" + "/" + antriebe. The old branch appended " A" and then "/", which is the same characters as "/" + funktionsblock + " " + "A" followed by "/" + title. TEMPERATURREGLER gives knx text + "/" + funktionsblock + " C" and stops there, because its title resource is 0. That matches the old branch, which ended after " C".

For example, antriebs_type 6 today loads list 648 and shows knx text + "/" + funktionsblock + " B/" + sensoren. Under the lookups, getParameterListType(6) is 648, the letter is "B" and the title is R.string.sensoren, so the list and the text are unchanged. For antriebs_type 0 today, no branch matches, ig_para_list is still null, and size() throws a NullPointerException before the navigation bar is touched. With the lookups, getParameterListType(0) is NO_LIST_TYPE. The method logs the unknown type, uses an empty ArrayList as ig_para_list, and sets navigation_name to just the knx_einstellungen text. It then sets that text and shows the back button as for any other block.

That leaves the question of whether an unknown type should show nothing or fall back to some default block. Falling back would quietly show the wrong parameters, and the user could then edit them. An empty list under the KNX settings path is honest, and the back button still works because that part of getSystem_list is unchanged. onItemClick indexes ig_para_list with the clicked position. With an empty list there are no rows to click, so the empty case cannot reach that index.

I also want ig_para_list initialised to an empty list at declaration. getSystem_list always assigns it now, so this mostly documents that the field is never null. It also covers any click that might arrive before the first build. The field comment should say that the list is empty for unknown types.

The order of the Api lists is untouched. The loop that clears system_list and adds one SystemList per parameter stays exactly as it is, so row positions still match ig_para_list indices, which onItemClick relies on. The log text in onCreateView stays as it is. The new log line in getSystem_list uses the same "ws1000" tag as the existing one.

Comments need to follow the code. The class comment should say where the type-to-list mapping lives and what an unknown type does. The antriebs_type comment should say that 0 counts as unknown. The onCreateView comment should say that the resulting empty list replaces the earlier failure. The javadoc of getSystem_list currently talks about unchained ifs and distinct IDs, which will no longer be true, so I rewrite it around the lookups and keep the type 3 example. The navigation_name field gets a short comment, since it is now built by buildNavigationName.

No public name changes. BUNDLE_BLOCK and all ID_ constants keep their names and values, so the settings overview and the function block menu still put the same ints into the Bundle. The test that clicks ID_BEDIEN_UND_ANZEIGE and ID_ALARMMELDUNGEN still refers to existing constants. The new methods and the sentinel are private.

A test should open the fragment for each ID_ constant and check the navigation bar text against the expected concatenation, especially TEMPERATURREGLER, which ends without a sub-item, and the two top-level entries without a block letter. It should also open the fragment without arguments and with an out-of-range value such as 99. Both should show an empty list, the plain knx_einstellungen text in the navigation bar, and a visible back button, with no exception.

@@ -5,7 +5,10 @@
  * type from the Api application object, turns each entry into a SystemList row and sets the
  * navigation bar text and back button. ig_para_list and navigation_name are kept as fields so that
  * onItemClick can map the tapped row back to its parameter and pass the path on. The type must be
- * set before buildListView runs, since it decides which list is loaded.
+ * set before buildListView runs, since it decides which list is loaded. Which Api list, function
+ * block letter and sub-item title belong to a block type is described once in the static lookups
+ * getParameterListType, getFunctionBlockLetter and getTitleResource; a type they do not know gives
+ * an empty list under the plain KNX settings path instead of an exception.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
 
@@ -38,9 +41,10 @@
 
     /**
      * Parameters of the selected block, filled by getSystem_list; row positions in system_list
-     * match the indices here one to one, which onItemClick relies on.
-     */
-    private ArrayList<IG_Parameter> ig_para_list;
+     * match the indices here one to one, which onItemClick relies on. The list is empty for an
+     * unknown block type and is never null.
+     */
+    private ArrayList<IG_Parameter> ig_para_list = new ArrayList<IG_Parameter>();
 
     /**
      * IDs für die KNX Funktionsblöcke
@@ -59,11 +63,15 @@
     public static final int ID_TEMPERATURREGLER = 8;
 
 
+    /**
+     * Navigation path of the selected block, built by buildNavigationName and passed on to
+     * KNX_Parameter.
+     */
     String navigation_name = "";
 
     /**
      * Block type from the arguments, one of the ID_ constants above; stays 0 when no usable
-     * argument was given.
+     * argument was given, which the lookups treat like any other unknown type.
      */
     private int antriebs_type = 0;
 
@@ -72,7 +80,7 @@
                              Bundle savedInstanceState) {
         // getArguments() returns null when the fragment was created without arguments, so getInt
         // throws; the catch logs it and leaves antriebs_type at 0. A Bundle without the key also
-        // yields 0.
+        // yields 0. getSystem_list then shows an empty list under the KNX settings path.
         Bundle args = getArguments();
         try {
             /**
@@ -87,101 +95,131 @@
 
 
     /**
+     * Returned by getParameterListType for a block type that has no parameter list.
+     */
+    private static final int NO_LIST_TYPE = -1;
+
+    /**
+     * Api parameter list that belongs to a block type, or NO_LIST_TYPE when the type is unknown.
+     */
+    private static int getParameterListType(int block_type) {
+        switch (block_type) {
+            case ID_ALARM:
+                return 640;
+            case ID_ZENTRAL:
+                return 641;
+            case ID_TEMPERATURREGLER:
+                return 644;
+            case ID_ANTRIEBE:
+                return 645;
+            case ID_LICHTER:
+                return 646;
+            case ID_BEDIEN_UND_ANZEIGE:
+                return 647;
+            case ID_SENSOREN:
+                return 648;
+            case ID_ALARMMELDUNGEN:
+                return 649;
+            default:
+                return NO_LIST_TYPE;
+        }
+    }
+
+    /**
+     * Letter of the function block a block type belongs to, or null for the top-level entries and
+     * unknown types.
+     */
+    private static String getFunctionBlockLetter(int block_type) {
+        switch (block_type) {
+            case ID_ANTRIEBE:
+            case ID_LICHTER:
+                return "A";
+            case ID_BEDIEN_UND_ANZEIGE:
+            case ID_SENSOREN:
+            case ID_ALARMMELDUNGEN:
+                return "B";
+            case ID_TEMPERATURREGLER:
+                return "C";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * String resource of the sub-item title of a block type, or 0 when the path ends without one.
+     */
+    private static int getTitleResource(int block_type) {
+        switch (block_type) {
+            case ID_ALARM:
+                return R.string.alarm;
+            case ID_ZENTRAL:
+                return R.string.zentralfunktion;
+            case ID_ANTRIEBE:
+                return R.string.antriebe;
+            case ID_LICHTER:
+                return R.string.lichter;
+            case ID_BEDIEN_UND_ANZEIGE:
+                return R.string.bedien_anazeige_elemente;
+            case ID_SENSOREN:
+                return R.string.sensoren;
+            case ID_ALARMMELDUNGEN:
+                return R.string.alarmmeldungen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Navigation path for a block type: the KNX settings text, then "/" + the funktionsblock text
+     * + " " + the block letter if there is one, then "/" + the sub-item title if there is one.
+     */
+    private String buildNavigationName(int block_type) {
+        StringBuilder name = new StringBuilder(
+                getActivity().getResources().getString(R.string.knx_einstellungen));
+        String letter = getFunctionBlockLetter(block_type);
+        if (letter != null) {
+            name.append("/")
+                    .append(getActivity().getResources().getString(R.string.funktionsblock))
+                    .append(" ")
+                    .append(letter);
+        }
+        int title = getTitleResource(block_type);
+        if (title != 0) {
+            name.append("/").append(getActivity().getResources().getString(title));
+        }
+        return name.toString();
+    }
+
+
+    /**
      * Backing list for the adapter; it is cleared and refilled on each build rather than
      * reallocated.
      */
     ArrayList<SystemList> system_list = new ArrayList<SystemList>();
 
     /**
-     * Builds the rows for the current block type. The ifs are not chained with else, but the ID
-     * values are distinct, so at most one matches. Each branch picks a fixed value for
-     * get_IG_Parameter_List_Sorted_Antriebstyp and builds the navigation path. Example: type 3
-     * gives the knx_einstellungen text + "/" + the funktionsblock text + " A/" + the antriebe
+     * Builds the rows for the current block type. getParameterListType picks the value for
+     * get_IG_Parameter_List_Sorted_Antriebstyp and buildNavigationName builds the navigation
+     * path. Example: type 3 gives the knx_einstellungen text + "/" + the funktionsblock text +
+     * " A/" + the antriebe text. An unknown type gives no rows and only the knx_einstellungen
      * text.
      */
     private ArrayList<SystemList> getSystem_list() {
 
         Api my_api = (Api) getActivity().getApplicationContext();
+        final TextView textView_nav = (TextView) getActivity().findViewById(R.id.navigation_bar_text);
+
         /*
-         * Hier werden die verschiednen Funktionsblöcke aus der array liste
-         * genommen und erzeugt. Anzeige name Nav leiste
+         * Parameterliste des Funktionsblocks holen; unbekannte Blöcke ergeben eine leere Liste.
          */
-        String knx_string = getActivity().getResources().getString(R.string.knx_einstellungen);
-        final TextView textView_nav = (TextView) getActivity().findViewById(R.id.navigation_bar_text);
-
-        if (this.antriebs_type == ID_ALARM) {
-            ig_para_list = my_api.get_IG_Parameter_List_Sorted_Antriebstyp(640);
-            this.navigation_name = knx_string + "/"
-                    + getActivity().getResources().getString(R.string.alarm);
-        }
-        if (this.antriebs_type == ID_ZENTRAL) {
-            ig_para_list = my_api.get_IG_Parameter_List_Sorted_Antriebstyp(641);
-            this.navigation_name = knx_string + "/"
-                    + getActivity().getResources().getString(R.string.zentralfunktion);
-        }
-
-        if (this.antriebs_type == ID_ANTRIEBE) {
-            ig_para_list = my_api.get_IG_Parameter_List_Sorted_Antriebstyp(645);
-            this.navigation_name = knx_string
-                    + "/"
-                    + getActivity().getResources().getString(
-                    R.string.funktionsblock)
-                    + " A"
-                    + "/"
-                    + getActivity().getResources().getString(R.string.antriebe);
-        }
-        if (this.antriebs_type == ID_LICHTER) {
-            ig_para_list = my_api.get_IG_Parameter_List_Sorted_Antriebstyp(646);
-            this.navigation_name = knx_string
-                    + "/"
-                    + getActivity().getResources().getString(
-                    R.string.funktionsblock)
-                    + " A"
-                    + "/"
-                    + getActivity().getResources().getString(R.string.lichter);
-        }
-
-        if (this.antriebs_type == ID_BEDIEN_UND_ANZEIGE) {
-            ig_para_list = my_api.get_IG_Parameter_List_Sorted_Antriebstyp(647);
-            this.navigation_name = knx_string
-                    + "/"
-                    + getActivity().getResources().getString(
-                    R.string.funktionsblock)
-                    + " B"
-                    + "/"
-                    + getActivity().getResources().getString(
-                    R.string.bedien_anazeige_elemente);
-        }
-        if (this.antriebs_type == ID_SENSOREN) {
-            ig_para_list = my_api.get_IG_Parameter_List_Sorted_Antriebstyp(648);
-            this.navigation_name = knx_string
-                    + "/"
-                    + getActivity().getResources().getString(
-                    R.string.funktionsblock)
-                    + " B"
-                    + "/"
-                    + getActivity().getResources().getString(R.string.sensoren);
-        }
-        if (this.antriebs_type == ID_ALARMMELDUNGEN) {
-            ig_para_list = my_api.get_IG_Parameter_List_Sorted_Antriebstyp(649);
-
-            this.navigation_name = knx_string
-                    + "/"
-                    + getActivity().getResources().getString(
-                    R.string.funktionsblock)
-                    + " B"
-                    + "/"
-                    + getActivity().getResources().getString(
-                    R.string.alarmmeldungen);
-        }
-        if (this.antriebs_type == ID_TEMPERATURREGLER) {
-            ig_para_list = my_api.get_IG_Parameter_List_Sorted_Antriebstyp(644);
-
-            this.navigation_name = knx_string
-                    + "/"
-                    + getActivity().getResources().getString(
-                    R.string.funktionsblock) + " C";
-        }
+        int list_type = getParameterListType(this.antriebs_type);
+        if (list_type == NO_LIST_TYPE) {
+            Log.e("ws1000", "unbekannter Funktionsblock: " + this.antriebs_type);
+            ig_para_list = new ArrayList<IG_Parameter>();
+        } else {
+            ig_para_list = my_api.get_IG_Parameter_List_Sorted_Antriebstyp(list_type);
+        }
+        this.navigation_name = buildNavigationName(this.antriebs_type);
 
         // Cleared first so that a second build does not append the rows again. Each parameter
         // gives one row, labelled with its slot_name and identified by its Slot_Sub_Typ, in the
